A call does not keep any record of how it ended. `setCallState` takes a reason and then ignores it. `getCallTime` keeps growing after the call has switched to CANCEL, so any duration read after hang-up is wrong. The reason and detail passed to `onCallTerminate` and `onCallError` reach the listener, if there is one, and are then lost.

The call should keep:
- an ordered record of its state switches, each with its reason and time;
- when and why it ended;
- the first termination cause.

Its connected duration should stop counting once it ends. Screens and the call manager can then report accurate durations and end causes after the fact, even once the listener is gone.

Today `setCallState` does four things. It copies `callState` into `oldState`, stores the new state, stamps `connectTime` on the first switch to CALLING, and notifies the listener. Its `reason` parameter is never read, so every caller that passes a reason throws it away. The only trace of the past is `oldState`, which holds exactly one step back. The call manager already relies on that one step: it checks whether `getOldState()` was CALLING. Anything further back is gone.

`getCallTime` returns 0 when `connectTime` is 0, and otherwise `System.currentTimeMillis() - connectTime`. Nothing marks the end of the call, so the value keeps rising after the state has become CANCEL. Take a call connected at 10,000 ms and cancelled at 40,000 ms. Read at 70,000 ms, it reports 60,000 ms even though it lasted 30,000 ms. `onCallTerminate` reads `getCallTime()` at the moment it runs. Any screen or log that asks again later, after `destroy` for instance, gets an inflated figure.

`onCallTerminate` and `onCallError` get a reason and a detail but only forward them to the listener. Without a listener they do nothing. `destroy` clears the listener first, so a termination that arrives after `destroy` leaves no mark at all. `isCallEnded` can say the call is over but not why.

I want the call itself to hold this information, because the call is the one object that lives from construction to `destroy` and beyond. `destroy` already keeps the ids and the state, so the end details belong with them. Pushing the work onto `ICallListener` would not help: the listener may be absent, and it is explicitly dropped in `destroy`.

The history goes into a `CopyOnWriteArrayList` of a small immutable nested type, `StateChange`, holding from, to, reason and time. That list type is already imported and already used for `mReceMsgQueue`, so it fits the file. Readers may iterate it on a UI thread while the signalling thread adds entries, and copy-on-write gives them a snapshot without locking. `getStateHistory` hands out `Collections.unmodifiableList` over it, so callers can read but not rewrite the record. That needs one new import, `java.util.Collections`. The entry is appended inside the synchronized `setCallState`, so its order matches the order of switches. Every switch is recorded, including a repeated CALLING or a repeated CANCEL, because the history should reflect what was asked, not only what changed.

The end is stamped in `setCallState` when the new state is CANCEL and `endTime` is still 0. The reason given with that switch is stored as `endReason`. A second CANCEL keeps the first stamp and reason, the same way a repeated CALLING keeps the first `connectTime`.

I considered never touching `endTime` again once set. But `setCallState` allows any transition, including CANCEL followed by CALLING. Making CANCEL terminal would change what callers get today, and nothing asks for that. So leaving CANCEL clears `endTime` and `endReason`, and the duration counts from `connectTime` again.

This also keeps the arithmetic safe. `connectTime` can only be stamped on a CALLING switch, and that same switch clears `endTime`. So whenever both are non-zero, the end is at or after the connect time, and the duration cannot go negative. Take a call cancelled at 5,000 ms before ever connecting, then moved to CALLING at 8,000 ms. Under the new lines that call has `connectTime` 8,000 and `endTime` 0, and it counts from 8,000 as it does today.

`getCallTime` becomes: 0 if `connectTime` is 0, else the end time (or the current time if there is none) minus `connectTime`. I read both fields into locals first, so one call sees a consistent pair without taking the lock. I avoid the lock because `setCallState` calls the listener while holding it, and a listener that asks for the duration from another thread should not wait on that.

For the example above, the new lines give 30,000 ms at any read after 40,000. During the call, say at 25,000 ms, they give 15,000 ms, exactly as today. A call that never connected still gives 0.

`onCallTerminate` and `onCallError` both record their cause through a small synchronized helper before checking the listener. So the cause is kept even when nobody is listening. The first cause wins, marked by a `terminateTime` that stays 0 until then. An error followed by a terminate keeps the error's reason and detail, which are usually the more telling ones. The listener still receives every reason and detail exactly as today.

The argument lists sent to `onCallTerminate`, `onCallError` and `onCallEstablished` stay the same, as does the order of notifications. `onCallTerminate` still passes `getCallTime()`. If the call has already switched to CANCEL, that value is now the frozen duration rather than one measured a few milliseconds later. I will note that in the comment beside it.

`setCallState` now takes the clock once and uses that value for the history entry, `connectTime` and `endTime`. A single switch therefore carries one consistent timestamp. A CALLING switch's history time equals `connectTime` for the first connection.

The new getters are `getConnectTime`, `getEndTime`, `getEndReason`, `getTerminateReason`, `getTerminateDetail`, `getTerminateTime` and `getStateHistory`. Nothing existing is renamed. `getOldState`, `getCallStartTime`, `isCallEnded` and the public counters keep their meaning, so the timeout check in the call manager and its old-state test behave as before.

Several comments need mending. The header and the `setCallState` javadoc have to mention the history and end stamp. The `destroy` comment, which says the ids and state are kept, should now also say the history and end details are kept. The duration comment in `onCallTerminate` needs the same update.

A test should pin down five things:
- A sequence of IDLE to CALLING to CANCEL produces two history entries with the right from/to pairs and the reasons passed.
- `getCallTime` stays constant after CANCEL.
- A second CANCEL does not move `getEndTime` or replace `getEndReason`.
- CANCEL followed by CALLING clears the end and resumes counting.
- `onCallTerminate` without a listener still records its reason and detail, and a later `onCallError` does not overwrite them.

@@ -1,7 +1,10 @@
 /*
  * Tracks one call's parties, session ids, role and state, and notifies an optional listener of
  * each change. Every notification is dropped while no listener is set, and destroy clears it, so
- * events after destroy reach nobody. Each Call owns a WebRtcService created with this call, whose
+ * events after destroy reach nobody. Every setCallState is kept in a history with its reason and
+ * time; the switch to CANCEL stamps an end time that stops getCallTime from growing, and the first
+ * cause given to onCallTerminate or onCallError is kept even without a listener.
+ * Each Call owns a WebRtcService created with this call, whose
  * state getRtcState reports; onUpdateIce starts it and destroy closes it. Public counters and a
  * queue of received RtcTrsMsg hold the call's message numbering.
  */
@@ -9,6 +12,7 @@
 
 import com.galtavik.rtc.WebRtcService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +41,40 @@
 
     public enum VipCallStatus {
         REQUEST, ACCEPT, REJECT
+    }
+
+    /**
+     * One switch made by setCallState: the state left, the state entered, the reason given with it
+     * (which may be null) and when it happened.
+     */
+    public static final class StateChange {
+        private final CallState from;
+        private final CallState to;
+        private final String reason;
+        private final long time;
+
+        StateChange(CallState from, CallState to, String reason, long time) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public CallState getFrom() {
+            return from;
+        }
+
+        public CallState getTo() {
+            return to;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     private final String caller;
@@ -65,6 +103,26 @@
      * not restart the duration.
      */
     private long connectTime;
+    /**
+     * Stamped when the call switches to CANCEL and cleared if it leaves CANCEL again; while set,
+     * getCallTime stops counting at it. A repeated CANCEL keeps the first stamp.
+     */
+    private long endTime;
+    /**
+     * The reason given with the switch to CANCEL that stamped endTime.
+     */
+    private String endReason;
+    /**
+     * The first reason and detail passed to onCallTerminate or onCallError, and when; later ones
+     * only reach the listener. terminateTime stays 0 until the first one.
+     */
+    private String terminateReason;
+    private String terminateDetail;
+    private long terminateTime;
+    /**
+     * Every setCallState in order, kept through destroy like the state itself.
+     */
+    private final List<StateChange> stateHistory = new CopyOnWriteArrayList<>();
     private ICallListener callListener;
     private final WebRtcService xmppChannel;
 
@@ -151,11 +209,57 @@
     }
 
     /**
-     * How long the call has been connected, 0 if it never was.
+     * How long the call has been connected, 0 if it never was. Once the call has switched to
+     * CANCEL, the duration stops at the end time instead of growing with the clock.
      */
     public long getCallTime() {
-        // E.g. connected at 10,000 ms and read at 70,000 ms gives 60,000 ms.
-        return connectTime == 0 ? 0 : System.currentTimeMillis() - connectTime;
+        // E.g. connected at 10,000 ms and read at 70,000 ms gives 60,000 ms; if it was cancelled
+        // at 40,000 ms, any later read gives 30,000 ms.
+        long connected = connectTime;
+        long ended = endTime;
+        if (connected == 0) {
+            return 0;
+        }
+        long until = ended != 0 ? ended : System.currentTimeMillis();
+        return until - connected;
+    }
+
+    /**
+     * When the call first connected, 0 if it never did.
+     */
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    /**
+     * When the call switched to CANCEL, 0 while it has not ended.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getEndReason() {
+        return endReason;
+    }
+
+    public String getTerminateReason() {
+        return terminateReason;
+    }
+
+    public String getTerminateDetail() {
+        return terminateDetail;
+    }
+
+    public long getTerminateTime() {
+        return terminateTime;
+    }
+
+    /**
+     * Every switch made by setCallState, oldest first. The caller cannot change the list, and it
+     * shows later switches as they happen.
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
     }
 
     public boolean isCallEnded() {
@@ -175,15 +279,28 @@
     }
 
     /**
-     * Synchronized so the old state, the new state and connectTime change together; the listener
-     * is called while the lock is held.
+     * Synchronized so the old state, the new state, the history, connectTime and endTime change
+     * together; the listener is called while the lock is held.
      */
     public synchronized void setCallState(CallState state, String reason) {
+        long now = System.currentTimeMillis();
         oldState = callState;
         callState = state;
+        stateHistory.add(new StateChange(oldState, state, reason, now));
         // Only the first CALLING stamps the connect time.
         if (state == CallState.CALLING && connectTime == 0) {
-            connectTime = System.currentTimeMillis();
+            connectTime = now;
+        }
+        // Entering CANCEL stamps the end once; leaving it means the call goes on, so the end is
+        // cleared and the duration counts again.
+        if (state == CallState.CANCEL) {
+            if (endTime == 0) {
+                endTime = now;
+                endReason = reason;
+            }
+        } else {
+            endTime = 0;
+            endReason = null;
         }
         // With no listener, the state still changes; only the notifications are skipped.
         if (callListener != null) {
@@ -218,14 +335,28 @@
         }
     }
 
+    /**
+     * Keeps the first termination cause; later ones are left to the listener.
+     */
+    private synchronized void recordTermination(String reason, String detail) {
+        if (terminateTime == 0) {
+            terminateTime = System.currentTimeMillis();
+            terminateReason = reason;
+            terminateDetail = detail;
+        }
+    }
+
     public void onCallTerminate(String reason, String detail) {
-        if (callListener != null) {
-            // The duration is 0 for a call that never connected.
+        recordTermination(reason, detail);
+        if (callListener != null) {
+            // The duration is 0 for a call that never connected, and stops at the end time once
+            // the call has switched to CANCEL.
             callListener.onCallTerminate(sid, getCallTime(), reason, detail, System.currentTimeMillis());
         }
     }
 
     public void onCallError(String reason, String detail) {
+        recordTermination(reason, detail);
         if (callListener != null) {
             // Passes connectTime, which is 0 if the call never connected.
             callListener.onCallError(sid, reason, detail, connectTime);
@@ -257,8 +388,8 @@
     }
 
     public void destroy() {
-        // The listener is dropped first, so nothing reaches the screen from here on; the ids and
-        // state are kept.
+        // The listener is dropped first, so nothing reaches the screen from here on; the ids,
+        // state, history and end details are kept.
         callListener = null;
         xmppChannel.close();
         mReceMsgQueue.clear();
